Refreshing a favourites tab stores the freshly loaded list and then builds its first page on whatever thread the caller runs on. For a view model that is probably the main thread, so a user with a very long list can see a stutter on every refresh.

Please keep that work off the caller's thread when the list is long, and leave short lists as they are. The refresh must still hold the session lock until the page is emitted. It is acceptable that a refresh cancelled before a long list's page is built ends without emitting it.

Both success branches of refreshAssetsFor end in the same way. They put the loaded items and counts into the session, write a log line, and call emitPagedListFor with append = false. Nothing around that call chooses a dispatcher, so when the fetch returns, the coroutine resumes in the caller's context and emitPagedListFor starts there. The caller is most likely launched from a view model scope, which means the main thread.

That matters because the source is not limited to one page. In the music branch, fetchedPages and sourceCount are both set to fullList.size, so the session holds the entire list when the page is built. emitPagedListFor probably filters or maps that source before it cuts the first page, so its cost probably grows with the size of the list and not with the size of the page. I have not measured it, and the body of emitPagedListFor should be checked for this before merging.

I want to move only this step to Dispatchers.Default, and only when the source is large. The obvious alternative is to run the whole locked block on that dispatcher. That would also move the fetch and the session reset, which is more than the problem needs. Another option is to release session.mutex before the page is built, but then another holder of the lock could change the session between the store and the emission. Keeping the lock and changing only the thread avoids that question.

The size condition exists because a dispatcher switch is not free. For a short list the work would go to a worker thread, and the coroutine would then have to be dispatched back to the caller, where it can wait behind other queued work. I set the limit at 200 items. This number is a judgement and not a measurement, so it sits in one named constant that is easy to adjust. Both branches need the same decision, so it belongs in one small private helper that takes the source size, and each branch passes the size of the list it has just stored.

Take a music list of 40 items. Today fetchedPages and sourceCount become 40 and emitPagedListFor runs in the caller's context. With the helper, 40 is below 200, so the same call runs in the same context with the same arguments. Now take a list of 5000 items. Today both counters become 5000 and the page is built in the caller's context. With the helper the counters are still 5000 and the arguments are still the same, but the call runs on Dispatchers.Default, and the caller's thread is free until it finishes. A list of exactly 200 items also takes the second path, because the comparison is a strict less-than.

The lock deserves care. A coroutine Mutex belongs to no thread, so session.mutex stays held while withContext suspends and resumes, and withLock still releases it at the end. The helper must not lock it again, which is the rule the existing comment already states for everything called inside the block. I extend that comment to say that the switch is safe. The session fields are written before withContext starts, and the coroutine machinery guarantees that the worker thread sees those writes.

Two effects are visible from outside for long lists. First, the emission may come from a worker thread. The state is a MutableStateFlow, which is safe to set from any thread, but I still have to check that emitPagedListFor touches nothing that is confined to the main thread. Second, withContext checks for cancellation. A refresh that is cancelled after the session is filled but before the page is built now throws CancellationException without emitting, whereas today it goes straight into emitPagedListFor. I find that acceptable, because nobody is waiting for that page any more.

The playlist branch goes through the same helper with loaded.items.size. When loaded.useServerPaging is true, the items are probably just one server page, so that case should usually stay below the limit and keep its present path. The error branches have no list to process and need no change. The file's header comment should mention the new thread behaviour, since it describes how the first page is emitted.

A test should run a refresh on a single-threaded test dispatcher with sources of 199 and 200 items, and record the thread on which the page is emitted. The first must stay on the caller's thread and the second must not. For both sizes the emitted page should match what a direct emitPagedListFor call gives. A further test should check that session.mutex is still locked during the emission of the large list and is free after refreshAssetsFor returns.

@@ -1,15 +1,45 @@
 /*
  * Reloads one tab's data from scratch. Under the session lock it resets paging, then fetches
  * either the music asset list or the playlist for the second tab. It stores the result and its
- * counts in the session and emits the first page with append = false. On an ApiResult.Error the
- * session keeps its reset values and stateFlow gets toUiError's state.
+ * counts in the session and emits the first page with append = false. The first page of a long list
+ * is built on Dispatchers.Default, so it does not occupy the caller's thread. On an ApiResult.Error
+ * the session keeps its reset values and stateFlow gets toUiError's state.
  */
 package com.xiaomi.mico.collect
 
 import com.xiaomi.mico.api.result.ApiResult
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.Logger
+
+/**
+ * Source size from which the first page is built off the caller's thread. For shorter lists the
+ * work is assumed to be cheaper than switching to another dispatcher and back.
+ */
+private const val OFFLOAD_MIN_ITEMS = 200
+
+/**
+ * Emits the first page of a source that was just stored in the session and has [sourceSize] items.
+ * Must be called with session.mutex held. It returns only after the page has been emitted, so the
+ * lock covers the emission on either path.
+ */
+private suspend fun FavMineViewModel.emitFirstPageFor(
+    category: String,
+    firstTab: String,
+    secondTab: String,
+    sourceSize: Int
+) {
+    if (sourceSize < OFFLOAD_MIN_ITEMS) {
+        emitPagedListFor(category, firstTab, secondTab, append = false)
+        return
+    }
+    // A refresh cancelled before this point stops here and emits nothing.
+    withContext(Dispatchers.Default) {
+        emitPagedListFor(category, firstTab, secondTab, append = false)
+    }
+}
 
 /**
  * 刷新某个 tab 的权威数据（数据源 + 分页状态），在 session 锁内重置分页后重新加载。
@@ -23,7 +53,8 @@
     stateFlow: MutableStateFlow<ViewState>
 ) {
     // Kotlin's Mutex is not reentrant, so nothing called inside this block may lock session.mutex
-    // again.
+    // again. The lock is not tied to a thread, so it stays held while emitFirstPageFor switches
+    // to another dispatcher.
     session.mutex.withLock {
         session.resetState(firstTab, secondTab)
         if (category == "music") {
@@ -45,7 +76,7 @@
                     session.sourceCount = fullList.size
                     session.cached = isMusicCategoryFor(category, firstTab)
                     Logger.tag("FavMineVM").d("refreshAssets ok category=%s firstTab=%s secondTab=%s count=%d", category, firstTab, secondTab, fullList.size)
-                    emitPagedListFor(category, firstTab, secondTab, append = false)
+                    emitFirstPageFor(category, firstTab, secondTab, sourceSize = fullList.size)
                 }
 
                 is ApiResult.Error -> {
@@ -68,7 +99,7 @@
                         "refreshAssets ok category=%s firstTab=%s secondTab=%s count=%d useServerPaging=%b",
                         category, firstTab, secondTab, loaded.items.size, loaded.useServerPaging
                     )
-                    emitPagedListFor(category, firstTab, secondTab, append = false)
+                    emitFirstPageFor(category, firstTab, secondTab, sourceSize = loaded.items.size)
                 }
 
                 is ApiResult.Error -> {
